The two version checks in UpdateChecker compute their answers awkwardly. Each stores a local for the package manager and for the installed code, then flips a flag inside an `if`. The comparison that decides the result is hard to spot. Both checks should state that comparison directly, with identical behaviour.

Today each check starts with a `false` flag. Inside the `try` it fetches the `PackageManager` into a local and calls `getPackageInfo` on it. It copies `info.versionCode` into `installedVersionCode`, then sets the flag to `true` in a three-line `if`. The whole decision is one comparison: the installed code against `body.minVersionCode` in `isForcedUpdate`, or against `body.latestVersionCode` in `isUpdateAvailable`. The reader has to follow two temporaries and a conditional assignment to find it.

I want to assign the comparison itself to the flag. I also want to chain `getPackageManager()` into the `getPackageInfo` call. Each block then shrinks to two lines: fetch the `PackageInfo`, then set `forced` or `updateAvailable` to the result of the `<` test.

A fuller rewrite to early returns is also possible. It would drop the flag, invert the status check and return from inside the `try`. That means reshaping both methods completely for little extra gain. Keeping the flag leaves the status guard, the `try`/`catch` and the final `return` exactly as they are, so the change stays focused on the awkward part.

Behaviour does not change in any case:
- If `getPackageInfo` throws `NameNotFoundException`, the assignment is never reached, the flag keeps its initial `false`, and the stack trace is still printed.
- A status other than success never enters the block.
- The `PackageManager` import is still needed for the exception type in the `catch`.

Examples:
- Installed code 40, `minVersionCode` 42: the old code enters the `if` and sets `forced` to `true`. The new code assigns `40 < 42`, which is also `true`.
- Installed code 42 with the same minimum: the old code skips the `if` and keeps `false`. The new code assigns `42 < 42`, which is `false`.
- Installed 40, `latestVersionCode` 45: `isUpdateAvailable` gives `true` under both versions.

The splash screen calls `isForcedUpdate` first and then `isUpdateAvailable` only when no update is forced, so it sees the same results. Useful tests would pin the boundary where installed equals the threshold, the below-threshold case and a non-success status, for both methods.

@@ -30,12 +30,8 @@
         Context context = VideoApplication.appContext;
         if ("success".equalsIgnoreCase(body.status)) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-                int installedVersionCode = info.versionCode;
-                if (installedVersionCode < body.minVersionCode) {
-                    forced = true;
-                }
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                forced = info.versionCode < body.minVersionCode;
             } catch (PackageManager.NameNotFoundException ex) {
                 ThrowableExtension.printStackTrace(ex);
             }
@@ -55,12 +51,8 @@
         Context context = VideoApplication.appContext;
         if ("success".equalsIgnoreCase(body.status)) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-                int installedVersionCode = info.versionCode;
-                if (installedVersionCode < body.latestVersionCode) {
-                    updateAvailable = true;
-                }
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                updateAvailable = info.versionCode < body.latestVersionCode;
             } catch (PackageManager.NameNotFoundException ex) {
                 ThrowableExtension.printStackTrace(ex);
             }
